The account settings screen repeats itself in several places. The "not yet available" toast text is written out twice. The stored email setting is read up to three times just to decide which labels to show. The login key lookup, including its setting name and fallback, appears twice. The code that fills the binding label and the number label is duplicated between the initial display and the EmailEvent handler. Please consolidate this so each rule lives in one place. The screen must look and behave exactly as it does now.

The screen fills its views in initView and updates two of them again when an EmailEvent arrives. Looking at it with an eye to maintenance, the same facts are stated over and over. They are not wrong anywhere yet, but they invite drift: the next person to change one copy will probably forget the others.

The most visible repetition is the toast for features that are not open yet. The nickname row and the phone row each build their own Toast with the literal "该功能暂未开放,下个版本开放" and Toast.LENGTH_SHORT. The phone listener also wraps that single call in a block lambda with an oddly indented closing brace and parenthesis. If the wording ever changes, both copies have to be found. I want one private method that shows this toast, and both listeners will call it as a one-line lambda.

The email binding display is the second case. The condition calls Utils.getStringSetting("emailQQ", "") twice, once to compare with "null" and once to compare with "". The bound branch then calls it a third time to fill random_set_number. That is three preference reads of one value in one pass. It also hides the actual rule, which is that the literal "null" and the empty string both mean unbound. I will read the value once into a local and put the rule into a small predicate that takes the value. The rule becomes a named thing that is true of whatever string is passed in.

The third case is the pair of label updates. Both initView branches and onMessageEvent do the same pair of writes: a title into random_set_binding and an address into random_set_number. onMessageEvent also copies event.getTitle() and event.getEmail() into locals that are used exactly once. A helper that takes a title and an email and sets both labels lets all three places say what they mean. The handler shrinks to one call with the two getters inline. Its javadoc still holds as written: the title replaces the bound/unbound label and the email replaces the number label.

The fourth case is the login key. The key TextView and the copy button each call Utils.getStringSetting("uesrname", "null"). Both the misspelled key and the "null" fallback are part of the stored settings contract, so neither may change. Other code probably writes under that exact key, and the copy button deliberately copies "null" when nothing is stored. What I can remove is the duplication. A private getter returns the setting with that fallback, and both the label and the clipboard use it.

I also considered reading the key once in initView and capturing it in the click lambda. That would change behaviour. Today the copy button reads the preference at click time, so if something rewrites the key while the screen is open, the clipboard gets the new value even though the label shows the old one. That mismatch is arguably odd, but changing it is not my job here. The getter keeps the lookup lazy, so the click still reads the current value.

For the setting names and the toast text I will add private static final constants on the activity. The key strings stay byte-for-byte "emailQQ" and "uesrname", so nothing stored changes. They are private, so nothing outside the class can come to depend on them. The "name" setting is read only once, so I leave that line alone rather than add a constant for a single use.

Several things must not move. randomemailPopup stays a public static field with the same name, because the Email popup dismisses it through RandomSetActivity.randomemailPopup. The class name and its no-argument launch are untouched, so the fragment that starts it with an Intent keeps working. onMessageEvent keeps its signature and its @Subscribe(threadMode = ThreadMode.MAIN) annotation, which EventBus needs in order to find it. The EventBus register and unregister calls and the popup builder chain are not part of this work.

Now the edge cases of the binding rule. The original condition is Utils.getStringSetting("emailQQ", "").equals("null") || ....equals(""). The predicate I write is the exact negation: the value is bound when it is neither "null" nor "". Then I swap the branches so the bound branch comes first and reads naturally. The fallback passed to getStringSetting is still "", so a missing setting still lands in the unbound case, as before. The original already called equals on the returned value, so a single read into a local dereferences it no more and no less than today.

Two stored values show the behaviour. With emailQQ stored as "" the current code shows "未绑定" in random_set_binding and an empty random_set_number. The new code reads "" once, isEmailBound returns false, and showBindingState("未绑定", "") writes the same two texts. With emailQQ stored as "someone@mail.test" the current code shows "已绑定" and then calls the getter again to fill the number label with that address. The new code reads the address once, isEmailBound returns true, and it writes "已绑定" and the same address. The literal "null" is still unbound and shows "未绑定" with a blank number.

For the event path, take an EmailEvent with title "已绑定" and email "someone@mail.test". Both the current handler and the new one set random_set_binding to "已绑定" and random_set_number to the address, in the same order. Only the locals disappear.

There is one ordering point. showBindingState writes to random_set_binding and random_set_number, so it may only run after those fields are assigned. In initView the call comes right after the two findViewById assignments, exactly where the old setText calls were. The event handler relies on the activity having passed initView, as it does today, since registration and initView both happen in onCreate and events arrive on the main thread afterwards. I am not changing that timing.

I also have to fix the comments this change touches. The note above the binding check describes the "null"/empty rule. I will keep its meaning but point it at the single read and the predicate. The comment on the copy button mentions the default "null". That remains true because getLoginKey supplies it, and I will say so. Each new helper gets a short javadoc in the same Chinese style as the existing block comments.

A test for this screen, probably a Robolectric-style activity test, should pin the visible results rather than the structure. It should check the emailQQ values "", "null" and a real address against the two label texts. It should check that posting an EmailEvent overwrites both labels. It should check that the key label and the clipboard both show "null" when "uesrname" is unset and show the stored key when it is set. It should check that tapping the nickname and phone rows both produce the same toast text.

@@ -35,6 +35,11 @@
     private TextView random_set_number;
     private TextView random_set_binding;
 
+    //设置项键名与提示文字
+    private static final String KEY_EMAIL = "emailQQ";
+    private static final String KEY_LOGIN = "uesrname";
+    private static final String NOT_OPEN_TIP = "该功能暂未开放,下个版本开放";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +67,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EmailEvent event) {
         // EventBus接收邮件消息和授权码内容
-        String title = event.getTitle();
-        String email = event.getEmail();
-        random_set_binding.setText(title);
-        random_set_number.setText(email);
+        showBindingState(event.getTitle(), event.getEmail());
     }
 
     private void initView() {
@@ -79,7 +81,7 @@
         /**
          * 设置昵称按钮
          */
-        ((RelativeLayout) findViewById(R.id.random_set_nickname)).setOnClickListener(v -> Toast.makeText(RandomSetActivity.this, "该功能暂未开放,下个版本开放", Toast.LENGTH_SHORT).show());
+        ((RelativeLayout) findViewById(R.id.random_set_nickname)).setOnClickListener(v -> showNotOpenToast());
 
         /**
          * 赋值账号名字
@@ -89,10 +91,7 @@
         /**
          * 编辑手机号
          */
-        ((RelativeLayout) findViewById(R.id.random_set_phone)).setOnClickListener(v -> {
-                    Toast.makeText(RandomSetActivity.this, "该功能暂未开放,下个版本开放", Toast.LENGTH_SHORT).show();
-                }
-        );
+        ((RelativeLayout) findViewById(R.id.random_set_phone)).setOnClickListener(v -> showNotOpenToast());
 
         /**
          * 设置邮箱按钮
@@ -115,33 +114,62 @@
         random_set_number = findViewById(R.id.random_set_number);
         random_set_binding = findViewById(R.id.random_set_binding);
 
-        // Both the literal "null" and an empty string count as unbound and show 未绑定 with a blank
-        // number. Any other stored value counts as bound and is shown as the address.
-        if (Utils.getStringSetting("emailQQ", "").equals("null") || (Utils.getStringSetting("emailQQ", "").equals(""))) {
-            random_set_binding.setText("未绑定");
-            random_set_number.setText("");
+        // The stored email is read once. isEmailBound treats both the literal "null" and an empty
+        // string as unbound, which shows 未绑定 with a blank number. Any other stored value counts
+        // as bound and is shown as the address.
+        String boundEmail = Utils.getStringSetting(KEY_EMAIL, "");
+        if (isEmailBound(boundEmail)) {
+            showBindingState("已绑定", boundEmail);
         } else {
-            random_set_binding.setText("已绑定");
-            random_set_number.setText(Utils.getStringSetting("emailQQ", ""));
+            showBindingState("未绑定", "");
         }
 
         /**
          * 显示当前管理的登陆密钥
          */
-        ((TextView) findViewById(R.id.random_set_key)).setText(Utils.getStringSetting("uesrname", "null"));
+        ((TextView) findViewById(R.id.random_set_key)).setText(getLoginKey());
 
         /**
          * 复制登录密钥
          */
         ((ShapeTextView) findViewById(R.id.random_set_logout)).setOnClickListener(v -> {
-            // Uses the legacy ClipboardManager.setText. When the key is missing, the copied text
-            // is the default "null".
+            // Uses the legacy ClipboardManager.setText. The key is read at click time; when it is
+            // missing, getLoginKey returns the default "null" and that is what gets copied.
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里
-            cm.setText(Utils.getStringSetting("uesrname", "null"));
+            cm.setText(getLoginKey());
             Toast.makeText(RandomSetActivity.this, "已复制登录秘钥", Toast.LENGTH_SHORT).show();
         });
 
+    }
+
+    /**
+     * 邮箱是否已绑定:保存的值为 "null" 或空字符串都视为未绑定
+     */
+    private boolean isEmailBound(String email) {
+        return !email.equals("null") && !email.equals("");
+    }
+
+    /**
+     * 显示邮箱绑定状态和邮箱号
+     */
+    private void showBindingState(String title, String email) {
+        random_set_binding.setText(title);
+        random_set_number.setText(email);
+    }
+
+    /**
+     * 读取当前登陆密钥,缺失时为 "null"
+     */
+    private String getLoginKey() {
+        return Utils.getStringSetting(KEY_LOGIN, "null");
+    }
+
+    /**
+     * 提示功能暂未开放
+     */
+    private void showNotOpenToast() {
+        Toast.makeText(RandomSetActivity.this, NOT_OPEN_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /**
